Location tracking does not respect the paused state and the permission state in several edge cases. The paused flag survives a stop and a later start, as the time-sync and time-tick receivers do, but the new service starts receiving locations anyway. A resume that arrives without a pause before it leaves the callback registered twice. A resume without location permission can throw from onStartCommand. Fixes that are already queued, or a single fix that finishes after a pause, are still recorded. While tracking is paused, nothing should be recorded, and a resume should leave exactly one registration or none.

The service has two ways to get locations. The first is locationCallback, whose b method routes each fix to FleetTracker, IntouchLocationStorage or both. The second is requestLocation, which asks locationClient.k() for one fix and routes the result the same way. Both routes check FlagHolder or the null case. Neither checks the static paused flag. Stopping updates during a pause depends entirely on the pause branch of onStartCommand, which gives locationCallback to l on the current client and sets locationClient to null.

That dependency breaks in more than one way. pauseTracking always sets paused to true. On Android O and later, though, it sends the intent only when PermissionHelper reports location permission. Without that permission the callback stays registered, and every fix is still recorded while the data sync thread waits on pauseMonitor. A fix that was already queued on the main looper when the pause branch ran is also still delivered. So is a pending requestLocation task that completes after the pause. All of these end up in the stores as if tracking were active.

The second problem is in onCreate. paused is static and onDestroy never clears it. Several receivers call stopTracking and then startTracking. If that happens while paused is true, the new instance runs onCreate, builds a client and hands locationCallback to it through m whenever fine or coarse permission is granted. The notification says paused and runDataSync blocks at its first check, yet locations keep arriving and being recorded. That continues until the next pause and resume cycle.

The third problem is in the resume branch. It unconditionally assigns a new client and calls m on it with locationCallback. It never gives the callback to l on the client that may still be in locationClient. Normally pause has already set locationClient to null, so nothing is lost. But a resume that is not preceded by a handled pause overwrites a live client. That happens, for example, when the pause intent was never sent, or when resumeTracking is called twice. The old client still holds locationCallback, and each fix probably arrives twice. With storageType 2, one fix would then produce two recordLocation calls and two LocationArrived calls. onDestroy later releases only the newest client, so the old registration probably outlives the service.

The resume branch also has no permission check. onCreate wraps its call to m in the fine-or-coarse check, but resume calls m directly. Before Android O, resumeTracking calls startService without any permission test, so a resume without permission reaches m and, probably, a SecurityException escapes onStartCommand. requestLocation catches SecurityException, but the registration itself does not.

I want one place that performs the registration and handles these cases. Then onCreate and resume cannot drift apart again; the existing comment already warns that the 500, 100 and R0 values are repeated in both. I will add a private registerLocationUpdates method. It first takes the current client, sets locationClient to null and, if there was a client, gives locationCallback to l on it. Next it checks fine or coarse permission with the same ContextCompat test onCreate used, moved into a small hasLocationPermission method. It then builds a new client and the request with 500, 100 and R0 and calls m inside a try that catches SecurityException. Only on success does it store the new client in locationClient and return true.

Releasing the old client first is what makes a double resume safe. Keeping locationClient null on every failure path keeps the pause branch's null check and onDestroy's null check valid. A failed registration leaves no client behind.

I considered another fix for the onCreate case: keep registering and let the pause branch clean up. That does not work, because no pause intent follows a plain restart; the pause already happened. Checking paused before registering is the direct fix. So onCreate now calls registerLocationUpdates only when paused is false, and calls requestLocation only if registration succeeded. The single fix is now requested after the registration rather than before it. Both are asynchronous, so the order has no effect beyond the log line.

When paused is true at creation, nothing is registered until a resume command arrives, and the resume branch then builds the client as it always has. The initial gpsEnabled value from LocationManager is still set the same way. A service created without permission ends with locationClient null instead of an unused client, and onDestroy already handles a null client.

The resume branch replaces its inline construction with a call to registerLocationUpdates. It keeps the updatePowerState call, the remoteConfig setup with 100 and ResumeConfigListener, and the later GPS state update in the same order. requestLocation runs only when registration succeeded. requestLocation itself also returns early when locationClient is null. Before, a missing client there would have thrown from locationClient.k(). I am not adding a paused check to the resume branch. resumeTracking sets paused to false only after sending the intent, so the command may run while paused is still true, and testing it there would drop legitimate resumes.

For the callback, b now returns right after the existing FlagHolder and null check when paused is true. That covers fixes queued before the pause branch ran and the registration kept alive when pauseTracking had no permission to send its intent. Inside requestLocation, the completion listener returns when paused is true before it looks at the task, with a debug log, so a single fix that finishes after a pause is dropped too. These checks read the volatile field, and on resume paused turns false right after the intent is sent, before a call from the main thread lets the resume branch run, so no fix after such a resume is lost.

Two examples. Take a stop and a start while paused is true, with fine permission granted. Today onCreate calls m, each fix with storageType 0 goes to FleetTracker.recordLocation, and runDataSync waits without sending. With the change, registerLocationUpdates is never called and locationClient stays null. When the resume arrives, one client is registered and recording starts. Now take two resume intents with no pause between them. Today two clients are left, each holding locationCallback. With the change, the second resume gives the callback to l on the first client before registering a new one, so exactly one registration remains.

Some comments have to follow. The locationCallback comment now says registration goes through registerLocationUpdates. The onCreate comment describes the permission and paused conditions instead of the duplicated request values. requestLocation's comment mentions the missing-client and paused cases. onDestroy's comment notes that the client can also be absent because the service started paused or without permission.

A test should pin down several things. A service created with paused true registers nothing. Two resume commands leave one registration, and the first client receives l. A resume without permission returns normally with locationClient null. A callback or single-fix result delivered while paused reaches neither store. And for calls from the main thread, pause and resume from WifiListener still toggle recording as before.

@@ -83,7 +83,8 @@
    private static final Object commandLock = new Object();
    private f remoteConfig;
    /**
-    * Registered through locationClient.m in onCreate and in the resume branch; its a method
+    * Registered through locationClient.m by registerLocationUpdates, called from onCreate and the
+    * resume branch; its a method
     * forwards the LocationAvailability value to updateGpsState and its b method routes each
     * location.
     */
@@ -105,6 +106,11 @@
          // While FlagHolder's flag is off, incoming locations are dropped; the same flag selects
          // the wrong-time texts in updateNotification.
          if (!FlagHolder.getInstance().isEnabled() || location == null) {
+           return;
+         }
+         // Updates already queued when tracking was paused, or still arriving because pauseTracking
+         // had no permission to send its intent, are dropped as well.
+         if (paused) {
            return;
          }
 
@@ -206,13 +212,24 @@
 
    /**
     * Asks locationClient.k() for a single location and routes it with the same storageType rule as
-    * locationCallback, without consulting FlagHolder; a SecurityException is only logged.
+    * locationCallback, without consulting FlagHolder; a SecurityException is only logged. Without a
+    * client, as after a pause or without location permission, nothing is asked, and a result that
+    * arrives once tracking is paused is dropped.
     */
    private void requestLocation() {
+      i ilocationclient = locationClient;
+      if (ilocationclient == null) {
+         timber.log.Timber.tag(logTag).d("No location client, single location not requested.");
+         return;
+      }
       try {
-         locationClient.k().b(new com.google.android.gms.tasks.d<Location>() {
+         ilocationclient.k().b(new com.google.android.gms.tasks.d<Location>() {
             @Override
             public final void b(com.google.android.gms.tasks.i<Location> task) {
+               if (paused) {
+                  timber.log.Timber.tag(logTag).d("Tracking paused, single location dropped.");
+                  return;
+               }
                if (task.p() && task.l() != null) {
                   Location location = task.l();
                   timber.log.Timber.tag("fleet").d(new StringBuilder("Got location (accuracy ").append(location.getAccuracy()).append(", provider ").append(location.getProvider()).append(")").toString());
@@ -235,6 +252,47 @@
    }
 
    /**
+    * Whether fine or coarse location permission is granted, the test that decides if
+    * locationCallback may be registered.
+    */
+   private boolean hasLocationPermission() {
+      return (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+   }
+
+   /**
+    * Hands locationCallback to a new client with the request values 500, 100 and R0 and returns
+    * whether that succeeded. A client still holding the callback is released first, so a resume
+    * without a preceding pause leaves one registration instead of two. Without fine or coarse
+    * permission, or when the registration throws a SecurityException, locationClient stays null.
+    */
+   private boolean registerLocationUpdates() {
+      i previousClient = locationClient;
+      locationClient = null;
+      if (previousClient != null) {
+         previousClient.l(locationCallback);
+      }
+      if (!hasLocationPermission()) {
+         timber.log.Timber.tag(logTag).w("No location permission, location updates not registered.");
+         return false;
+      }
+      // Initialises the location services class before the client is created
+      int locationServicesApi = com.google.android.gms.location.b.a;
+      i ilocationclient = new i(this);
+      com.google.android.gms.location.LocationRequest locationrequest = LocationRequest.j();
+      locationrequest.Q0(500L);
+      locationrequest.P0(100L);
+      locationrequest.R0();
+      try {
+         ilocationclient.m(locationrequest, locationCallback, Looper.getMainLooper());
+      } catch (SecurityException securityexception) {
+         timber.log.Timber.tag(logTag).d("Lost location permission.%s", securityexception);
+         return false;
+      }
+      locationClient = ilocationclient;
+      return true;
+   }
+
+   /**
     * Sets paused even when no intent is sent for lack of permission on Android O and later;
     * runDataSync then blocks at its next loop check.
     */
@@ -372,22 +430,11 @@
 
     locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
-    // Initialises the location services class before the client is created
-    int locationServicesApi = com.google.android.gms.location.b.a;
-    locationClient = new i(this);
-    // Without fine or coarse permission no callback is registered, and gpsEnabled comes only from
-    // LocationManager. The request values 500, 100 and R0 are repeated in the resume branch, so a
-    // change here belongs there too.
-    if ((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+    // Without fine or coarse permission no client is kept, and gpsEnabled comes only from
+    // LocationManager. paused outlives the service, so a start while tracking is paused, such as a
+    // stop followed by a start, registers nothing; the resume command registers the callback then.
+    if (!paused && registerLocationUpdates()) {
          requestLocation();
-         i ilocationclient;
-         com.google.android.gms.location.LocationRequest locationrequest;
-         ilocationclient = locationClient;
-         locationrequest = LocationRequest.j();
-         locationrequest.Q0(500L);
-         locationrequest.P0(100L);
-         locationrequest.R0();
-         ilocationclient.m(locationrequest, locationCallback, Looper.getMainLooper());
     }
     // Gives gpsEnabled an initial value before any availability callback arrives.
     boolean flag = locationManager.isProviderEnabled("gps");
@@ -476,7 +523,8 @@
       super.onDestroy();
       // Clearing this lets startTracking start the service again.
       serviceRunning = false;
-      // The client is already gone when tracking was paused
+      // The client is already gone when tracking was paused, and was never kept when the service
+      // started while paused or without location permission
       if (locationClient != null) {
          locationClient.l(locationCallback);
       }
@@ -531,23 +579,19 @@
             // builds a new one.
             this.locationClient = null;
         } else if ("resume".equals(s)) {
-            i ilocationclient;
-            com.google.android.gms.location.LocationRequest locationrequest1;
-            // A new client is needed because pause dropped the previous one.
+            // A new client is needed because pause dropped the previous one. A resume that arrives
+            // without a pause releases the old client first, and one that arrives without location
+            // permission, which resumeTracking does not check before Android O, registers nothing
+            // instead of throwing.
             PowerManager.instance.updatePowerState(this, null);
-            int locationServicesApi = com.google.android.gms.location.b.a;
-            locationClient = new i(this);
-            ilocationclient = locationClient;
-            locationrequest1 = LocationRequest.j();
-            locationrequest1.Q0(500L);
-            locationrequest1.P0(100L);
-            locationrequest1.R0();
-            ilocationclient.m(locationrequest1, locationCallback, Looper.getMainLooper());
+            boolean registered = registerLocationUpdates();
             remoteConfig = f.c();
             this.remoteConfig.h((new k.a()).c(100L).b());
 
             this.remoteConfig.b().b(new ResumeConfigListener());
-            requestLocation();
+            if (registered) {
+               requestLocation();
+            }
             boolean flag = this.locationManager.isProviderEnabled("gps");
             SyncBarrier.await();
             System.out.println("onStartCommand Called resume");
